The install receiver only logs what happens to an update session, so the rest of the app never learns whether an update went through, failed or was cancelled. When the installer asks for confirmation but the confirmation screen cannot be shown, the broadcast is dropped silently. The session stays open with nothing to move it forward, and nobody is told. The receiver should close such a session. It should also hand every final outcome (success, failure or this abort) to the app, with the session id, status and message, so the updater can react instead of guessing.

Today `onReceive` switches on the installer status and does one of three things. For `STATUS_PENDING_USER_ACTION` it pulls the confirmation intent out of the broadcast, checks that it resolves to an activity in another package, and starts it. For `STATUS_SUCCESS` it writes an info line. For anything else it writes a warning with `EXTRA_STATUS_MESSAGE`. None of these paths tells anything else in the process what happened. The updater builds the status intent aimed at this receiver, so the result lands here. Once it is logged, the information is gone.

The pending branch has a second gap. If the confirmation intent is missing, does not resolve, or points back into this package, `obj` stays null and the method returns. If `startActivity` throws, the `Throwable` is swallowed and the method also returns. In both cases the session has been committed and is waiting on a user who will never see the screen. No later status broadcast comes for it, so the session hangs until the system gets rid of it. The app also has no signal that the update attempt is over.

I want each way a session can end to produce one report. I'll add a small public listener interface with a static setter. It receives the session id, the `PackageInstaller` status code and the optional message. When the confirmation cannot be shown, the receiver abandons the session through the package manager's installer and reports `STATUS_FAILURE_ABORTED`. No new status vocabulary is needed for that. Success and failure broadcasts report their own status. The failure case also passes the installer's message. A pending broadcast whose screen does launch reports nothing, because the system sends a second broadcast with the final status once the user has answered.

The code suggests a few alternatives, and I don't want them. I could return a value or throw from `onReceive`, but that contract belongs to the framework. I could send a second broadcast from inside the receiver, but that adds another hop, another intent format and another registration for a process-local event. A static listener is the least machinery for an in-process updater. `onReceive` runs on the main thread, so the callback does too. That matters to whoever registers it. The field is volatile and read once into a local so a concurrent `setListener(null)` cannot race the null check. Whoever registers a listener is responsible for clearing it so a context is not held longer than needed.

To report and abandon, both the status and the session id have to be read up front. So the status read moves into a local `status` before the switch, and `sessionId` is read from `EXTRA_SESSION_ID` with a fallback of -1. The existing comment about the status fallback still sits directly above the status read and stays true. In the default branch the message goes into a local `message` so the same value is logged and reported. The log text and tag stay exactly as they are, and the log line still comes first.

The abandon helper skips the installer call when the id is negative, which covers a broadcast without a session extra. It still reports, so the listener hears about the aborted attempt with id -1. The installer call is wrapped in a `Throwable` catch, in the same spirit as the existing `startActivity` handling. That is because a session the system has already finished, or one this app does not own, can probably make `abandonSession` throw. Abandoning is best effort and must never take the receiver down. The comment that says a null `obj` "returns without starting anything" becomes incomplete. It has to say that the session is now abandoned rather than left open.

Here is one example. A broadcast carries `STATUS_PENDING_USER_ACTION`, session id 42 and an `EXTRA_INTENT` that resolves to nothing. Today `obj` is null and the method returns, session 42 stays open, and nothing else happens. With the change, session 42 is abandoned and the listener gets (42, `STATUS_FAILURE_ABORTED`, null). Here is a second one. A broadcast carries `STATUS_FAILURE`, which is 1, with session id 42 and a message m. Today the warning is logged and that is all. With the change, the same warning is logged and then the listener gets (42, 1, m). A `STATUS_SUCCESS` broadcast for 42 logs the same info line as before, then reports (42, 0, null).

Callers keep working without touching anything. With no listener registered, the only difference is the abandon call in the two dead-end pending cases. Broadcasts that reach the receiver today, including the ones the tests send without extras, still go through the same branches. A broadcast with no extras at all takes the pending branch because of the -1 status fallback. It finds no `EXTRA_INTENT`, skips the installer call because the session id is -1, and reports to a listener if one is set. It starts nothing, as before.

The tests should register a listener and check four things. A failure broadcast reports its status and message unchanged. A success broadcast reports `STATUS_SUCCESS` with no message. A pending broadcast whose intent resolves to this app reports `STATUS_FAILURE_ABORTED` and starts no activity. A pending broadcast with a launchable intent reports nothing. The tests should also confirm that a broadcast without a session id does not throw when the receiver tries to abandon, and that the listener is cleared between tests so one case cannot leak into the next.

@@ -17,6 +17,19 @@
 
 public final class InstallReceiver extends BroadcastReceiver {
 
+    // Receives the final outcome of every install session that ends in this receiver. It is
+    // called on the main thread, the same thread that runs onReceive.
+    public interface Listener {
+        void onInstallFinished(int sessionId, int status, String message);
+    }
+
+    private static volatile Listener listener;
+
+    // Pass null to stop receiving outcomes, so no context is held past its lifetime.
+    public static void setListener(Listener value) {
+        listener = value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Object obj;
@@ -24,7 +37,10 @@
         // The fallback of -1 is the value of PackageInstaller.STATUS_PENDING_USER_ACTION, so a
         // broadcast with no status extra takes the confirmation branch. It still needs an
         // EXTRA_INTENT before anything is started.
-        switch (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)) {
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1);
+        // Every outcome is reported under this id; -1 means the broadcast carried none.
+        int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+        switch (status) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
                 // The installer needs user confirmation: start the intent it handed over.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -35,8 +51,8 @@
                     confirmation = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 }
                 // Only an intent that resolves to an activity outside this app is launched. An
-                // unresolvable intent, or one that points back into this package, leaves obj null
-                // and the method returns without starting anything.
+                // unresolvable intent, or one that points back into this package, leaves obj null;
+                // nothing is started and the session is abandoned rather than left open.
                 if (confirmation != null && isInstallerActivity(context, confirmation)) {
                     // Never pass URI permission grants along with the confirmation intent.
                     confirmation.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -54,19 +70,24 @@
                         context.startActivity(((Intent) (obj)));
                         return;
                     } catch (Throwable throwable) {
+                        abandonSession(context, sessionId);
                         return;
                     }
                 } else {
+                    abandonSession(context, sessionId);
                     return;
                 }
 
             case PackageInstaller.STATUS_SUCCESS:
                 Log.i("surok-update", "\u043E\u0431\u043D\u043E\u0432\u043B\u0435\u043D\u0438\u0435 \u0443\u0441\u0442\u0430\u043D\u043E\u0432\u043B\u0435\u043D\u043E");
+                notifyListener(sessionId, status, null);
                 break;
 
             default:
+                String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
                 Log.w("surok-update", "\u043E\u0431\u043D\u043E\u0432\u043B\u0435\u043D\u0438\u0435 \u043D\u0435 \u0443\u0441\u0442\u0430\u043D\u043E\u0432\u043B\u0435\u043D\u043E: "
-                        + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                        + message);
+                notifyListener(sessionId, status, message);
                 break;
         }
     }
@@ -78,4 +99,24 @@
         // not an installer screen.
         return component != null && !context.getPackageName().equals(component.getPackageName());
     }
+
+    // Closes a session whose confirmation screen could not be shown, so it does not wait for a
+    // user who never sees it, and reports the session as aborted.
+    private static void abandonSession(Context context, int sessionId) {
+        if (sessionId >= 0) {
+            try {
+                context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+            } catch (Throwable throwable) {
+                // The session may already be finished or not owned by this app.
+            }
+        }
+        notifyListener(sessionId, PackageInstaller.STATUS_FAILURE_ABORTED, null);
+    }
+
+    private static void notifyListener(int sessionId, int status, String message) {
+        Listener current = listener;
+        if (current != null) {
+            current.onInstallFinished(sessionId, status, message);
+        }
+    }
 }
